Supplier payment lists carry their total size and every money amount as raw strings. Anything that needs them as numbers has to parse them itself. When the server sends a blank or malformed value, that parse fails with a bare NumberFormatException. The message does not say which field, row or value caused it. The list and its rows should offer numeric access that fails with a message naming the field, the row and the offending text.

The outer class stores TotalSize as a String, and getTotalSize hands it back untouched. Each row stores Money, UsedMoney, RefundMoney and TotalMoney as Strings too, and their getters return them as held. The two supplier activities turn the total into a number with Integer.parseInt(CommonUtils.getNumber(object.getTotalSize())). Money values are probably parsed in a similar ad hoc way wherever sums are shown. If one of these strings is missing or malformed, the failure is a NumberFormatException whose message is just the input, such as For input string: "abc". Nothing in it says that the value was TotalSize, or which row of the payment list held a broken amount.

The class already knows the field names and, for each row, its __row_number__ and ID. That makes it the natural place to do the parsing and build a useful message. The existing getters keep returning the raw strings, so every current caller compiles and behaves as today. Beside them I add getTotalSizeAsInt on the outer object and getMoneyAmount, getUsedMoneyAmount, getRefundMoneyAmount and getTotalMoneyAmount on the row. The amount accessors return BigDecimal, because money should not go through double. That needs an import of java.math.BigDecimal. I could instead leave parsing to callers and wrap their calls in try/catch, but each caller would then rebuild the same context by hand. Returning a default such as zero would hide bad data instead of reporting it.

A null or blank value is treated as an error with its own wording, "is missing", kept apart from "is not a whole number" or "is not a number". That way a log shows whether the server dropped the field or sent junk. Whitespace is trimmed before parsing, and the message quotes the original untrimmed string. I keep NumberFormatException as the thrown type so that any caller already catching it for these values keeps working. The row helper is private, and each public accessor passes its own field name, so the message cannot name the wrong field.

Some examples. Under the present code, a TotalSize of "abc" parsed directly with Integer.parseInt gives For input string: "abc". With getTotalSizeAsInt it gives TotalSize is not a whole number: "abc". A TotalSize of " 25 " yields 25. A row with __row_number__ "3", ID "A17" and Money "12,5" gives Money of supplier payment row 3 (ID A17) is not a number: "12,5". Money "12.50" yields a BigDecimal of 12.50 with its scale kept.

Tests should pin down the following. A valid total parses, and a padded one too. Null and empty totals produce the same "is missing" message, and non-numeric totals produce their own. Each amount accessor reports its own field name together with the row number and ID. They also need to confirm that getTotalSize and the plain money getters still return the raw strings unchanged.

@@ -8,6 +8,7 @@
 
 import com.calrovex.dms.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SuppliersPayManagerObject {
@@ -24,6 +25,20 @@
 
     public String getTotalSize() {
         return TotalSize;
+    }
+
+    /**
+     * Parses TotalSize as a whole number, failing with a message that names the raw value.
+     */
+    public int getTotalSizeAsInt() {
+        if (TotalSize == null || TotalSize.trim().isEmpty()) {
+            throw new NumberFormatException("TotalSize is missing from the supplier payment list");
+        }
+        try {
+            return Integer.parseInt(TotalSize.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("TotalSize is not a whole number: \"" + TotalSize + "\"");
+        }
     }
 
     public ArrayList<SuppliersPayManagerItemObject> getItems() {
@@ -113,6 +128,34 @@
             return TotalMoney;
         }
 
+        public BigDecimal getMoneyAmount() {
+            return toAmount("Money", Money);
+        }
+
+        public BigDecimal getUsedMoneyAmount() {
+            return toAmount("UsedMoney", UsedMoney);
+        }
+
+        public BigDecimal getRefundMoneyAmount() {
+            return toAmount("RefundMoney", RefundMoney);
+        }
+
+        public BigDecimal getTotalMoneyAmount() {
+            return toAmount("TotalMoney", TotalMoney);
+        }
+
+        private BigDecimal toAmount(String fieldName, String value) {
+            String where = fieldName + " of supplier payment row " + __row_number__ + " (ID " + ID + ")";
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException(where + " is missing");
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(where + " is not a number: \"" + value + "\"");
+            }
+        }
+
         public String getID() {
             return ID;
         }
